The screen binding can only be created by inflating the layout with no parent, so the root never gets its container's layout params. It also cannot wrap a screen layout that was already inflated elsewhere, for example from an include. Please let callers inflate the screen under a parent container, optionally attaching it, and bind an existing view. The current single-argument inflate must keep working unchanged.

Today the only way to build a ScreenBinding is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.screen, null, false) and then runs the fourteen-step lookup chain against that root. The comment says it outright: the root is detached and has no parent layout params. A fragment or activity that wants the ConstraintLayout root to honour the width, height or margins set in R.layout.screen against its real container has no way to ask for that. Inflation and view lookup are also fused in one method, so a view tree that already exists, such as an included copy of the screen layout, cannot be bound at all.

The usual shape for this kind of binding fits well. I will split the method into three entry points. A bind(View) method holds the existing labelled block unchanged, including the missingId break chain and the NullPointerException that names the failed ID. A three-argument inflate(inflater, parent, attachToParent) inflates against the parent with attachToParent forced to false inside the inflater call. If the flag is set, it adds the root to the parent itself and then hands the root to bind. The old one-argument inflate simply delegates with a null parent and false. Passing the flag straight to inflater.inflate would be a mistake, because with attach true it returns the parent rather than the layout root, and the ConstraintLayout cast at the end of the lookup would then run against the wrong view. Keeping the lookup body in bind means its local is still called root. No statement inside the chain has to change, and the closing getResources call and the cast stay exactly as they are.

Existing callers only use ScreenBinding.inflate(layoutInflater) from the fragments' createBinding overrides, plus the public fields afterwards. That call still inflates with a null parent and no attach, so each field holds the same view as before. For example, inflate(inflater) keeps producing a detached root whose actionSearch field is the R.id.action_search view. A missing R.id.view_line still throws "Missing required view with ID: " followed by that resource name. With the new overload, inflate(inflater, container, false) gives a root that carries container-derived layout params but is not yet a child of container. inflate(inflater, container, true) gives the same root already added as container's last child.

As for edge cases, attachToParent set to true with a null parent fails with a NullPointerException on addView, which matches how such bindings normally behave. I mark parent as Nullable and leave that combination to the caller. bind on a view from a different layout fails at the first missing ID with the same message as before, or with a ClassCastException if the IDs happen to match but the root is not a ConstraintLayout. The file needs imports for ViewGroup and the Nullable annotation.

A test should check three things. The one-argument inflate gives a root with no parent. The three-argument form with true makes the root a child of the passed container. bind over a view from inflate(inflater) yields fields that refer to the same views as the original binding.

@@ -11,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,7 +103,28 @@
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent, so it is detached and has no parent layout params.
-    View root = inflater.inflate(R.layout.screen, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates under the given parent so the root gets that parent's layout params, and adds the
+   * root to the parent when attachToParent is true.
+   */
+  @NonNull
+  public static ScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the screen layout, for example one from an include.
+   */
+  @NonNull
+  public static ScreenBinding bind(@NonNull View root) {
     int id;
     // Each null lookup breaks out with id at the failed ID and skips all later lookups.
     missingId: {
